When a DalriBexModel cannot be rebuilt from a parcel because a mandatory string is null, the exception does not say which field was affected. The failure should name the field and where in the parcel it was read, so that a drifted field order can be traced quickly.

The Parcel constructor asserts three strings with `!!`: `dalriBex`, `arabicWithoutAeraabArabic` and `usmaniKhat`. The comment above the constructor already says that a null there is what happens once the read order drifts out of step with `writeToParcel`. That is the moment when a developer needs to know which read failed, but `!!` throws a NullPointerException that carries no field name. Two of the assertions sit on adjacent lines inside one long argument list, so even a stack trace is a weak hint about which of them was hit.

I want all three reads to go through one small private helper in the companion object, because the check and the message are the same and only the field name differs. The helper takes `dataPosition()` before it calls `readString()`, since afterwards the position has already moved past the value that was read. I considered `requireNotNull` with a message, but it throws IllegalArgumentException, and code that handles the present failure may expect a NullPointerException. Keeping that type means that only the text changes.

Suppose the read for `arabicWithoutAeraabArabic` starts at position 412 and returns null. Today this gives a NullPointerException that does not mention the field. With the helper, the message is "DalriBexModel.arabicWithoutAeraabArabic is null in the parcel (read at position 412)". If the same read returns "abc", both versions pass "abc" on to the primary constructor. An empty string is not null, so it is still accepted as well.

The helper only improves the report for a null. If a drifted order puts some other non-null string into `dalriBex`, that still goes unnoticed, and the nullable strings keep their plain `readString()` calls. The constructor comment mentions `!!`, so it has to describe the new behaviour instead. A test should write a parcel by hand with null in each of the three positions in turn, and check that a NullPointerException is thrown whose message names the right field. A round trip of a fully populated model should still return an equal one.

@@ -48,8 +48,9 @@
     /**
      * Each read mirrors one write in writeToParcel. Nullable Int fields come back through
      * readValue and a cast to Int?, so a written null stays null. The three non-null strings
-     * (dalriBex, arabicWithoutAeraabArabic, usmaniKhat) are asserted with !!, so they throw if the
-     * read returns null, as it would once the order drifts out of step.
+     * (dalriBex, arabicWithoutAeraabArabic, usmaniKhat) go through readRequiredString, which throws
+     * an exception naming the field if the read returns null, as it would once the order drifts out
+     * of step.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -58,13 +59,13 @@
         parcel.readValue(Int::class.java.classLoader) as Int?,
         parcel.readInt(),
         parcel.readString(),
-        parcel.readString()!!,
+        parcel.readRequiredString("dalriBex"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readRequiredString("arabicWithoutAeraabArabic"),
+        parcel.readRequiredString("usmaniKhat"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -130,5 +131,16 @@
             // Returns an array of nulls of the requested size, which the platform then fills.
             override fun newArray(size: Int) = arrayOfNulls<DalriBexModel>(size)
         }
+
+        /**
+         * Reads a string that must not be null. The message gives the field and the parcel position
+         * where its read began, to help find where the read and write order part ways.
+         */
+        private fun Parcel.readRequiredString(field: String): String {
+            val position = dataPosition()
+            return readString() ?: throw NullPointerException(
+                "DalriBexModel.$field is null in the parcel (read at position $position)"
+            )
+        }
     }
 }
